Opening a questionnaire to fill in makes exactly one request for its details. If that request hits a passing network problem, such as a dropped connection or a timeout on a weak mobile link, the screen gives up at once. It shows the failure toast, sends an error broadcast, and leaves the user with an empty form. Screens that create this loader should be able to ask for a few automatic retries of the detail request before the load counts as failed. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `onNext` resets the activity state and builds one `Call` through `ApiClient.getInstance().getQuestionnaireDetail(owner, owner.getQuestionId())`. It calls `call.execute()` once inside a try block. An `IOException` from that call goes straight to the catch. The catch sends the error broadcast, prints and logs the exception, and sets loaded to false. Then the UI-thread block shows the failure toast. There is no second chance. Yet an `IOException` from `execute()` is exactly the class of failure that is often transient on a phone: a reset socket, a timeout or a momentary loss of connectivity. A questionnaire the user opened on purpose deserves more than one try.

What I want is an option, chosen when the observer is constructed, giving how many extra attempts to make after a network failure. The existing one-argument constructor has to keep meaning "no retries", so it delegates with zero. A second constructor takes the retry count and rejects a negative value with an `IllegalArgumentException`, because a negative count has no sensible meaning. The count is a final field next to `owner`, which matches how the class already holds its state.

For the retry itself I reach for Retrofit's `Call.clone()`. A `Call` can be executed only once, so re-executing the same object after a failure is not an option. Calling `ApiClient.getInstance().getQuestionnaireDetail(...)` again would also work. But that builds the request a second time through code I only know from its call site, and `clone()` is the documented way to get a fresh, identical call. I always clone from the original call rather than from the last attempt, so every attempt is the same request.

I put the loop in a small private helper that returns the `Response` or throws the last `IOException`. The existing try/catch in `onNext` then stays as it is. The only thing that changes there is which method produces the response. That keeps the failure handling in one place: the broadcast, the stack trace, the log line and `setLoaded(false)` run once, after the final attempt fails, not once per attempt. Users and whatever listens to the error broadcast see one failure per load, exactly as today.

Only `IOException` is retried. A response that arrives but carries a non-200 body code, or a null body or null data, is a real answer from the server. Repeating it would most likely give the same result, and the present code already treats it as a plain failure without any exception. I leave that path as it is. Runtime exceptions are not caught by the helper either, so they still escape `onNext` the way they do now.

Edge cases: with a count of zero the loop runs once with the original call. The behaviour is then identical to the current single `execute()`. Because the loop body always runs at least once, the exception rethrown after the loop is never null when it is reached. Every attempt runs on the same background thread that already blocks on `execute()`, so retries add waiting on that thread but never touch the UI thread. The state reset at the top of `onNext` happens before any attempt. A success on a later attempt therefore fills the subject list from a clean state, and subjects are never appended twice.

Two examples. Suppose the observer is built with a count of 2, the first `execute()` throws a timeout and the second returns a body with code 200 and data. Today that load ends with loaded false, the failure toast and an error broadcast. With the new lines the cloned call's response is used: loaded becomes true, the title, hint and subjects are set, and the UI block goes on to `setupOptionLists`, `restoreAnswers` or neither depending on the type. Now suppose the observer is built through the old constructor and the single `execute()` throws. The result is the same as now: one broadcast, the log line and the failure toast.

The header comment describes the load sequence, so I add a sentence saying that network failures may be retried a configurable number of times with a fresh copy of the call, and that the default is none. Nothing else in the comment becomes false. The reset, the success condition and the UI-thread branching are unchanged. Callers using the one-argument constructor need no change.

A test should pin down four things with a fake `Call` whose `execute()` throws a set number of times and whose `clone()` hands back the next attempt. First, a count of zero makes exactly one attempt and takes the failure path. Second, a count of 2 recovers when the second attempt succeeds. Third, three consecutive failures with a count of 2 produce exactly one error broadcast. Fourth, a negative count is rejected at construction.

@@ -5,7 +5,9 @@
  * with non-null data is the one case that sets loaded, the title and the hint and appends the
  * subjects. On the UI thread the title view is always set. When loaded, the activity's type picks
  * the next step: "1" builds option lists, "2" or "3" restores saved answers, and any other type
- * does neither. When not loaded, the failure toast is shown.
+ * does neither. When not loaded, the failure toast is shown. A network failure (IOException) can
+ * be retried a configurable number of times, each time with a fresh copy of the call, before the
+ * load counts as failed; by default there are no retries.
  */
 package app.ui.callback;
 
@@ -32,9 +34,18 @@
 public class QuestionnaireFillLoadObserver implements Subscriber<Integer> {
 
    private final QuestionnaireFillActivity owner;
+   private final int maxRetries;
 
    public QuestionnaireFillLoadObserver(QuestionnaireFillActivity owner) {
+      this(owner, 0);
+   }
+
+   public QuestionnaireFillLoadObserver(QuestionnaireFillActivity owner, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.owner = owner;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -49,7 +60,7 @@
       owner.setMessage(owner.getString(R.string.string_request_failure));
       Call<DataResponse2<QuestionnaireDetail>> call = ApiClient.getInstance().getQuestionnaireDetail(owner, owner.getQuestionId());
       try {
-         Response<DataResponse2<QuestionnaireDetail>> response = call.execute();
+         Response<DataResponse2<QuestionnaireDetail>> response = executeWithRetries(call);
          if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
             owner.setLoaded(true);
             owner.setTitle2(response.body().getData().getTitle());
@@ -78,6 +89,20 @@
       });
    }
 
+   private Response<DataResponse2<QuestionnaireDetail>> executeWithRetries(Call<DataResponse2<QuestionnaireDetail>> call) throws IOException {
+      IOException last = null;
+      for (int attempt = 0; attempt <= maxRetries; attempt++) {
+         // A Call can be executed only once, so every retry uses a fresh copy of the original.
+         Call<DataResponse2<QuestionnaireDetail>> current = attempt == 0 ? call : call.clone();
+         try {
+            return current.execute();
+         } catch (IOException e) {
+            last = e;
+         }
+      }
+      throw last;
+   }
+
    @Override
    public void onError(Throwable t) {
       BaseApplication.getInstance().sendErrorBroadcast(t);
